The safe-parcel writing in AccountId is hard to read and easy to break. The step that goes back and fills in a byte length is spelled out in full three times, for the object, the identifier and the label, and the markers are bare negative numbers with no hint of what they encode. One slip in a copied position variable would yield a parcel that cannot be read back. Restructure the writing so the length handling exists once and the markers explain themselves. The bytes written must stay exactly as they are today, and callers should notice nothing.

What writeToParcel produces is simple, but the way it is written hides that. The object is a marker int, a length int and some content, and that content is two strings, each again a marker int, a length int and its own content. It is the same shape at two levels, yet the present lines spell it out separately for the object, the identifier and the label, each time with its own pair of position variables.

The delicate step is the length. It is not known until the content has been written, so the code writes a zero, remembers the position after it, writes the content, steps back four bytes, stores the difference and then jumps forward to the end again. Every copy of that has to use its own start and end. If labelEnd were mistyped as labelStart, the file would still compile and the damage would only show when something tried to read the parcel. Nothing is wrong in the present copies, as far as I can tell from reading them; the trouble is that correctness depends on keeping three copies in step by eye.

The markers are the other obstacle. The numbers -45243, -65535 and -65534 look arbitrary in decimal. In hex they are 0xFFFF4F45, 0xFFFF0001 and 0xFFFF0002, and the structure appears: the upper sixteen bits are all ones, and the lower sixteen hold an id, which is 0x4F45 for the object, 1 for the identifier and 2 for the label. In this layout the all-ones upper half says that the length follows as an int of its own, which matches what the code does right after each marker.

So I want one pair of helpers, one that opens a section and one that closes it. beginSection takes an id, writes the marker and the zero, and returns the position where content starts. endSection takes that position and fills in the length. The object and the strings both go through them, so the stepping back and forth lives in a single method. A small writeStringField sits on top, because both fields are strings and the begin, write, end sequence would otherwise appear twice.

For the markers I name the shared upper half and the three ids, and let beginSection combine them with a bitwise or. I prefer that to three named constants holding the full negative values, since those would give the numbers names without showing how they are made. The four bytes of the length int get a name as well, because that is the distance endSection steps back.

The obvious alternative is to hand the job to the writer helper that probably ships beside AbstractSafeParcelable in the same library. I am leaving that alone. Its method names and signatures would have to be checked against the version the program builds with, and its treatment of strings would have to be confirmed as identical. Private helpers on top of the Parcel calls already used here carry neither question, and they keep the bytes under this class's control.

The bytes are the hard constraint. CREATOR is the registered way back from a parcel, and AccountIdCreator presumably looks for exactly these markers and lengths. A parcel may also cross into another process that was built separately. I therefore keep the order of identifier then label, the zero placeholder, the length counted from just after the placeholder, and the final position at the end of the object. The reader needs no matching change.

A worked example helps. Take an empty parcel at position 0, the identifier "abc" and the label "work", and assume writeString stores a four-byte count and then sixteen-bit characters with a terminator, padded to a multiple of four. Under the present lines the object marker goes to 0 and its placeholder to 4, so start is 8. The identifier marker goes to 8, its placeholder to 12, and the string runs from 16 to 28, so 12 is stored at 12. The label marker goes to 28, its placeholder to 32, and the string runs from 36 to 52, so 16 is stored at 32. Finally 52 minus 8, which is 44, is stored at 4.

Under the new lines beginSection with the object id writes 0xFFFF4F45, which is -45243, then a zero, and returns 8. The identifier section returns 16 from beginSection, and endSection stores 28 minus 16 at position 12. The label section returns 36, and endSection stores 52 minus 36 at 32. Closing the object stores 44 at 4 and leaves the position at 52. Every int and every position agrees with the present result.

Nesting is the case to think through, because the object section is still open while the string sections are opened and closed inside it. It works since endSection always returns the position to the end of what has been written, so the next section starts there, and since each start is a local value instead of shared state. A parcel that already holds other data is fine too: all positions come from dataPosition, so only differences matter. The two null conditions around the fields stay where they are, so a field that was skipped before would still be skipped.

Elsewhere in the program AccountSessionRequest holds an AccountId and takes one through a private builder method, which does not depend on how the parcel is filled. All the new members are private and the signature of writeToParcel is untouched, so nothing there needs to follow. The comment at the top of the file should describe the section layout, because that is the one idea a reader needs before the helpers make sense.

A test should pin the format and not the helpers. It would write an AccountId to a Parcel, rewind and read the ints and strings one by one, expecting -45243, the object length, -65535, the identifier length and string, then -65534 and the same for the label, with each length equal to the distance actually covered. Writing the markers as literal numbers in the test matters, as it guards against a mistake in the new constants. A second case should write an int before and after the object and read both back, to show that the position ends up in the right place, and a round trip through CREATOR should return an equal object.

@@ -2,6 +2,9 @@
  * Holds an account identifier and a label, both checked when the object is built, and writes them
  * to a Parcel in the safe-parcel layout so the registered creator can rebuild them. Equality and
  * hashing cover both strings.
+ *
+ * In the parcel the object and each string form a section: a marker int, the byte length of the
+ * content as an int, then the content itself. The string sections lie inside the object section.
  */
 package app.ui;
 
@@ -15,6 +18,16 @@
 @Deprecated
 public final class AccountId extends AbstractSafeParcelable {
    public static final Parcelable.Creator<AccountId> CREATOR = new AccountIdCreator();
+
+   // Upper half of a section marker: the byte length follows as an int of its own. The lower half
+   // holds one of the ids below. These values are part of the parcel format and must not change.
+   private static final int LENGTH_FOLLOWS = 0xFFFF0000;
+   private static final int OBJECT_ID = 0x4F45;
+   private static final int IDENTIFIER_FIELD_ID = 1;
+   private static final int LABEL_FIELD_ID = 2;
+   // Bytes taken by the length int that sits just before the content of a section.
+   private static final int LENGTH_SIZE = 4;
+
    private final String identifier;
    private final String label;
 
@@ -60,39 +73,42 @@
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // Object header; its length is patched in once all fields are written.
-      parcel.writeInt(-45243);
-      parcel.writeInt(0);
-      // start marks where the field data begins; the zero written just before it, at start - 4, is
-      // the placeholder that later receives end - start.
-      int start = parcel.dataPosition();
+      // The object section stays open while the fields are written inside it.
+      int objectStart = beginSection(parcel, OBJECT_ID);
       if(this.identifier != null) {
-         // Each string field is written as a fixed marker int, a zero length placeholder, then the
-         // string. The code then steps back 4 bytes to store the byte length and returns to the
-         // end, so later writes do not overwrite the string.
-         parcel.writeInt(-65535);
-         parcel.writeInt(0);
-         int identifierStart = parcel.dataPosition();
-         parcel.writeString(this.identifier);
-         int identifierEnd = parcel.dataPosition();
-         parcel.setDataPosition(identifierStart - 4);
-         parcel.writeInt(identifierEnd - identifierStart);
-         parcel.setDataPosition(identifierEnd);
+         writeStringField(parcel, IDENTIFIER_FIELD_ID, this.identifier);
       }
 
       if(this.label != null) {
-         parcel.writeInt(-65534);
-         parcel.writeInt(0);
-         int labelStart = parcel.dataPosition();
-         parcel.writeString(this.label);
-         int labelEnd = parcel.dataPosition();
-         parcel.setDataPosition(labelStart - 4);
-         parcel.writeInt(labelEnd - labelStart);
-         parcel.setDataPosition(labelEnd);
+         writeStringField(parcel, LABEL_FIELD_ID, this.label);
       }
 
+      endSection(parcel, objectStart);
+   }
+
+   private static void writeStringField(Parcel parcel, int id, String value) {
+      int start = beginSection(parcel, id);
+      parcel.writeString(value);
+      endSection(parcel, start);
+   }
+
+   /**
+    * Writes the marker for the given id and a zero as placeholder for the length. Returns the
+    * position where the content begins, which endSection needs to fill in the length.
+    */
+   private static int beginSection(Parcel parcel, int id) {
+      parcel.writeInt(LENGTH_FOLLOWS | id);
+      parcel.writeInt(0);
+      return parcel.dataPosition();
+   }
+
+   /**
+    * Stores the byte length of the content written since start in the placeholder before it, then
+    * returns to the end so that later writes do not overwrite the content.
+    */
+   private static void endSection(Parcel parcel, int start) {
       int end = parcel.dataPosition();
-      parcel.setDataPosition(start - 4);
+      parcel.setDataPosition(start - LENGTH_SIZE);
       parcel.writeInt(end - start);
       parcel.setDataPosition(end);
    }
